When the text box image binding cannot be built, the failure says too little and can leave debris behind. A root or child of the wrong view class ends in a bare ClassCastException that never says which view is at fault. Asking to attach without a parent ends in a NullPointerException with no explanation. If binding fails while attaching, the unusable view stays in the parent. Each failure should state its cause, and a failed inflate should leave the parent untouched. Exception types, the missing-view message and successful results must stay as they are.

There are three ways for this binding to fail, and only one of them explains itself. A missing child leaves the labelled block and ends in a NullPointerException that carries the resource name. A child of the wrong class fails at the implicit cast on the assignment from findChildViewById, and a wrong root fails at the explicit ConstraintLayout cast in the return statement. Both of those throw whatever text the runtime supplies, which speaks of classes at most and never of the view in the layout. With several views cast in one method, the reader has to go from a line number back to the layout.

The inflate method has two weaknesses of its own. With attachToParent true and a null parent, it inflates the whole layout first and then dereferences parent at addView, so the exception does not mention the contradictory arguments. The order of the last steps is also wrong for failures: addView runs before bind. If bind then throws, the caller gets no binding, yet the parent already holds the new root. A caller that catches the exception, or retries, is left with a stray child.

For the class mismatches I want one small private helper that takes a view, the class it must have and the resource id that identifies it. It throws a ClassCastException naming the resource, the required class and the actual class, and otherwise returns the view cast to that class. Keeping ClassCastException matters because a handler that catches it today should keep working. Catching the existing exception around bind and wrapping it would be shorter, but at that point the code would not know reliably which assignment failed. Checking each view where its id is at hand avoids that guess.

The helper has to let null through. A child that is absent must still reach its own null check and break out of the block, so that the existing message starting with "Missing required view with ID: " appears unchanged. Class.isInstance is false for null, so the helper tests for null explicitly before it complains, and Class.cast returns null for null. Subclasses must pass as well: an AppCompat image view at the image id is still an ImageView, and isInstance accepts it just as the present cast does.

The root may have no id at all, so I identify it by the layout resource, R.layout.text_box_image, which getResourceName resolves in the same way as a view id. I keep the root check after the children. Today a layout with both a missing child and a wrong root reports the missing child first, and I see no reason to alter which failure wins. The children are likewise checked one after another in their present order.

Take a layout where imageCredit is a plain TextView. Now the assignment throws a ClassCastException that says nothing of imageCredit as an id. With the helper the message begins with "View for", gives the full resource name ending in id/imageCredit, and states that it must be ImageCreditTextView but is android.widget.TextView, with both classes fully qualified. If the inflate call also had attachToParent true, the parent today keeps the broken root; with bind running first, addView is never reached and the child count stays what it was.

For inflate with a null parent and attachToParent true, I test the combination up front and throw a NullPointerException reading "attachToParent is true but parent is null". The type is the one thrown today, only earlier and with a reason. A null parent with attachToParent false remains valid. On success the same binding comes back and the root is attached exactly when requested. TextBoxView inflates this binding and reads textBoxImage from it, so that path should notice nothing; which arguments it passes is still worth checking.

Tests should pin down the mismatch message for one child and for the root, including the resource name and both classes, and the unchanged missing-view text. They should also cover an ImageView subclass being accepted, the message for a null parent, and a parent whose child count does not change when bind throws. A successful attaching call should still add exactly one child, and a non-attaching call none.

@@ -1,7 +1,8 @@
 /*
  * Binds a text box layout with an image, body text and an image credit under a ConstraintLayout
  * root. inflate creates the view tree and delegates to bind. bind finds the children by the ids
- * image, text and imageCredit and builds the binding, or throws if any of them is absent.
+ * image, text and imageCredit and builds the binding, or throws if any of them is absent. It also
+ * throws if the root or a child is of the wrong class, and names the resource in question.
  */
 package ch.blick.news.widgets.databinding;
 
@@ -53,14 +54,18 @@
   @NonNull
   public static TextBoxImageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // Passing parent with attachToParent false lets the inflater size the root for that parent
-    // without attaching it. The separate addView below attaches it only on request and needs a
-    // non-null parent.
+    // without attaching it. The separate addView below attaches it only on request, and only after
+    // bind has succeeded, so that a failure leaves no unusable view in the parent.
     View root = inflater.inflate(R.layout.text_box_image, parent, false);
+    TextBoxImageBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -68,27 +73,48 @@
     int id;
     missingId: {
       id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
+      // The lookup is generic and its implicit cast would not say which view is wrong, so each
+      // child goes through castView.
+      ImageView image = castView(
+          ViewBindings.findChildViewById(rootView, id), ImageView.class, id);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
+      TextView text = castView(
+          ViewBindings.findChildViewById(rootView, id), TextView.class, id);
       if (text == null) {
         break missingId;
       }
 
       id = R.id.imageCredit;
-      // The lookup is generic, so the child is assigned as ImageCreditTextView without an explicit
-      // cast. A different view class at that id surfaces as ClassCastException at this assignment.
-      ImageCreditTextView imageCredit = ViewBindings.findChildViewById(rootView, id);
+      ImageCreditTextView imageCredit = castView(
+          ViewBindings.findChildViewById(rootView, id), ImageCreditTextView.class, id);
       if (imageCredit == null) {
         break missingId;
       }
-      return new TextBoxImageBinding((ConstraintLayout) rootView, image, text, imageCredit);
+
+      // The root may have no id, so the layout resource identifies it.
+      ConstraintLayout root = castView(
+          rootView, ConstraintLayout.class, R.layout.text_box_image);
+      return new TextBoxImageBinding(root, image, text, imageCredit);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts view to type, or throws a ClassCastException that names the resource and both classes.
+   * Null passes through, so that bind can report an absent child itself.
+   */
+  @Nullable
+  private static <T extends View> T castView(@Nullable View view, @NonNull Class<T> type,
+      int resourceId) {
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View for " + view.getResources().getResourceName(resourceId)
+          + " must be " + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
